The payment sheet always preselects the wallet and keeps it selectable, even when the known balance is lower than what the order costs. A user with too few energy beans can press pay, and the wallet choice is reported, which can only fail further on. The sheet should be able to learn the order amount. When the balance is known to be too low, it should mark the wallet as insufficient, make it unselectable, and start from another method. If the balance or amount later allows it, the wallet should be restored. Callers that never give an amount must see no difference.

The sheet offers three ways to pay, and selectedPayment starts as "wallet". In onCreate the balance label is built, and if the balance is non-empty it becomes "钱包支付(能量豆：%s)". Then walletView.setSelected(true) is called unconditionally. setWalletBalance repeats the same label logic when the view already exists. Nothing in the class knows what the order costs, so it cannot tell whether the wallet can actually cover it. The wallet is therefore always offered, always preselected and always clickable. Pressing pay without touching anything reports "wallet", even when the balance is plainly too small.

The callers I know of set the balance through setWalletBalance from their wallet beans just before showing, and they react through PaymentCallback. None of them can pass an amount today, so the fix needs a new optional input. Every existing call must keep behaving as it does now. My plan is a public setPayAmount setter next to setWalletBalance. It follows the same pattern: store the field, and apply at once only if the view already exists. Otherwise onCreate picks the value up.

The label, enabled state and selection now depend on two values, and either can arrive before or after onCreate. So I want one place that derives all of it. A single applyWalletState method writes the label and enables or disables walletView. It moves the selection off the wallet if needed and finishes with updateSelection. onCreate, setWalletBalance and setPayAmount all call it. This also removes the copied label block that currently lives in both onCreate and setWalletBalance.

To compare the two values I parse both as BigDecimal. They are strings, and money should not go through double rounding. Both are trimmed first, because the BigDecimal string constructor rejects surrounding spaces. If either value is empty, or either fails to parse, isWalletInsufficient returns false. An unknown or odd-looking value such as "--" or "1,000" then leaves the sheet exactly as it behaves today. I would rather keep offering the wallet than block it on a value I cannot read.

When the wallet is insufficient, the label gains a hint inside the existing brackets: "钱包支付(能量豆：%s，余额不足)". The wallet view is disabled. When the balance is empty, the label stays "钱包支付" and nothing is disabled, because there is nothing to compare. When the balance is sufficient or no amount is known, the text is the same "钱包支付(能量豆：%s)" as today.

The selection needs care. If the wallet is insufficient and selectedPayment is "wallet", it falls back to "wechat", the next option in the sheet. I record in autoSwitchedFromWallet that this move was automatic and not the user's choice. If a later call makes the wallet sufficient again while that flag is set, the selection goes back to "wallet" and the flag clears. The injected popup is probably reused across shows of the same fragment with fresh balances. Without the flag, one low balance would leave the sheet stuck on wechat for later shows where the wallet is fine.

The flag must not override a real choice. In onClick, every one of the three option branches clears autoSwitchedFromWallet. If the user tapped alipay after the fallback, a later balance update keeps alipay. The rule is that automatic moves can be undone automatically, and manual ones cannot.

A disabled Android view does not get its click listener called, so a disabled walletView normally never reaches onClick. I still return early from the wallet branch when isWalletInsufficient() is true. The click path then does not depend on the enabled flag having been applied, for example if something re-enables the view. The pay branch needs no new check, because applyWalletState never leaves "wallet" selected while it is insufficient. Its comment, though, claims the reported value is "wallet" whenever the user never changed it. That stops being true, so I reword it to cover the automatic fallback to "wechat".

The onCreate comment saying only the wallet view is marked, matching the default, also becomes wrong. onCreate now calls updateSelection through applyWalletState, so I replace that comment. For a caller that never sets an amount, the outcome is the same as before. selectedPayment is "wallet", so updateSelection selects walletView and deselects the other two, exactly like the old single setSelected(true) call on a fresh layout. setEnabled(true) on the wallet view matches its default state.

The class comment at the top describes the preselected wallet and the balance label. I extend it with one sentence about the optional amount and the insufficient case, so it does not understate what the sheet does.

First example: balance "120", amount "150". Under the present lines the label reads "钱包支付(能量豆：120)", the wallet is selected and clickable, and pressing pay reports "wallet". Under the new lines, 120 compares below 150. The label reads "钱包支付(能量豆：120，余额不足)", walletView is disabled, wechatView is selected, and pressing pay reports "wechat".

Second example, on the same popup, setWalletBalance("200") is called later with the amount still "150". The comparison now says sufficient and autoSwitchedFromWallet is still true, so the selection returns to "wallet". The label becomes "钱包支付(能量豆：200)" and the view is enabled again. If the user had tapped alipay in between, alipay would stay. With balance "120" and no amount at all, both old and new code show "钱包支付(能量豆：120)" with the wallet selected.

The new fields, payAmount and autoSwitchedFromWallet, are public like the other state in this class. No existing name or signature changes. PaymentCallback keeps its two methods, and the reported strings remain "wallet", "wechat" and "alipay", which the callers probably map to their payment requests. onDestroy still clears only the callback. I leave the amount and flag in place there, since balance and amount are set fresh before each show anyway.

A test should pin down several cases. With no amount, the sheet behaves exactly as before for empty, numeric and non-numeric balances. With balance below amount, the wallet is disabled, marked insufficient, and selection is "wechat". When the balance rises and the switch was automatic, the wallet is restored. After a manual tap on wechat or alipay, a later balance change keeps that choice. Equal values, such as "150" and "150.00", count as sufficient, since compareTo returns 0. Values with spaces around them parse, and unparseable values never disable the wallet. The order of the two setters, before or after onCreate, should give the same result.

@@ -4,6 +4,9 @@
  * selected state of all three views. The pay button reports the current choice and the close icon
  * reports a cancel, and both of these dismiss. The wallet label includes the balance when one is
  * known, whether it was set before showing or later through setWalletBalance.
+ * An optional order amount can be set through setPayAmount. When both values parse and the balance
+ * is lower, the wallet is marked insufficient, cannot be chosen, and the choice falls back to
+ * "wechat" until the balance or amount allows the wallet again.
  */
 package com.drareto.sportstalk.master.common.view.dialog;
 
@@ -19,6 +22,8 @@
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 public class PaymentMethodPopup extends BottomPopupView implements View.OnClickListener {
 
     public PaymentCallback paymentCallback;
@@ -31,6 +36,16 @@
     public String selectedPayment = "wallet";
     public AppCompatTextView alipayView;
     public String walletBalance;
+    /**
+     * The amount the order costs, in the same unit as walletBalance. When both are known and the
+     * balance is lower, the wallet option is disabled.
+     */
+    public String payAmount;
+    /**
+     * True while selectedPayment was moved off "wallet" only because the balance was too low, so
+     * the wallet can be restored once the balance or amount allows it again.
+     */
+    public boolean autoSwitchedFromWallet;
 
     public PaymentMethodPopup(@NonNull Context context) {
         super(context);
@@ -44,16 +59,9 @@
         wechatView = (AppCompatTextView) findViewById(R.id.wx_payment);
         alipayView = (AppCompatTextView) findViewById(R.id.ali_payment);
         ShadowLayout view = (ShadowLayout) findViewById(R.id.pay_now_view);
-        // A null or empty balance shows the plain label. Otherwise the balance is formatted into
-        // the brackets, so "120" appears after the label's prefix.
-        if (StringUtils.isEmpty(walletBalance)) {
-            walletView.setText("钱包支付");
-        } else {
-            walletView.setText(String.format("钱包支付(能量豆：%s)", walletBalance));
-        }
-        // Only the wallet view is marked here, which matches the default "wallet" value of
-        // selectedPayment.
-        walletView.setSelected(true);
+        // Applies the balance label, whether the wallet can be chosen, and the selected state of
+        // all three options from the values set before showing.
+        applyWalletState();
         closeView.setOnClickListener(this);
         walletView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
@@ -68,6 +76,42 @@
         alipayView.setSelected(this.selectedPayment.equals("alipay"));
     }
 
+    private boolean isWalletInsufficient() {
+        // Unknown or unreadable values never block the wallet, which keeps the old behaviour.
+        if (StringUtils.isEmpty(walletBalance) || StringUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim()).compareTo(new BigDecimal(payAmount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyWalletState() {
+        boolean insufficient = isWalletInsufficient();
+        // A null or empty balance shows the plain label. Otherwise the balance is formatted into
+        // the brackets, so "120" appears after the label's prefix.
+        if (StringUtils.isEmpty(walletBalance)) {
+            walletView.setText("钱包支付");
+        } else if (insufficient) {
+            walletView.setText(String.format("钱包支付(能量豆：%s，余额不足)", walletBalance));
+        } else {
+            walletView.setText(String.format("钱包支付(能量豆：%s)", walletBalance));
+        }
+        walletView.setEnabled(!insufficient);
+        if (insufficient) {
+            if ("wallet".equals(selectedPayment)) {
+                selectedPayment = "wechat";
+                autoSwitchedFromWallet = true;
+            }
+        } else if (autoSwitchedFromWallet) {
+            selectedPayment = "wallet";
+            autoSwitchedFromWallet = false;
+        }
+        updateSelection();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_payment_method;
@@ -76,17 +120,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wallet_payment) {
+            // A disabled view gets no clicks, but the check keeps an insufficient wallet from being
+            // chosen in any case.
+            if (isWalletInsufficient()) {
+                return;
+            }
             this.selectedPayment = "wallet";
+            autoSwitchedFromWallet = false;
             updateSelection();
         } else if (view.getId() == R.id.wx_payment) {
             this.selectedPayment = "wechat";
+            autoSwitchedFromWallet = false;
             updateSelection();
         } else if (view.getId() == R.id.ali_payment) {
             this.selectedPayment = "alipay";
+            autoSwitchedFromWallet = false;
             updateSelection();
         } else if (view.getId() == R.id.pay_now_view) {
-            // Reports the option current at the moment of the press, which is "wallet" if the user
-            // never changed it.
+            // Reports the option current at the moment of the press. That is "wallet" if the user
+            // never changed it, or "wechat" if the wallet was switched off for a low balance.
             if (paymentCallback != null) {
                 paymentCallback.onPaymentSelected(selectedPayment);
             }
@@ -115,11 +167,15 @@
         this.walletBalance = walletBalance;
         // Before onCreate the view is null, so only the field is stored and onCreate applies it.
         if (walletView != null) {
-            if (StringUtils.isEmpty(walletBalance)) {
-                walletView.setText("钱包支付");
-            } else {
-                walletView.setText(String.format("钱包支付(能量豆：%s)", this.walletBalance));
-            }
+            applyWalletState();
+        }
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        // Same as the balance: stored until onCreate, applied at once afterwards.
+        if (walletView != null) {
+            applyWalletState();
         }
     }
 
